The refer-a-buddy tests fill in ten entries on the form, but they never check that all of them are saved. A referral that lost its email, phone, experience level, location or comment would go unnoticed, and so would an update that damaged an entry the user did not touch. A resume in .docx format is never shown to be accepted either. The tests should prove that a saved or updated referral opens again with exactly the entries the form held, and that a .docx resume is accepted and can be opened from its row.

The referral test chooses the role, types the names, the email, the phone number and the comment, picks a location and attaches a resume. Near its end it taps the row's `resume_layout`, waits for `DocActivity` and checks the end of the `url` extra. Then it stops, without opening the saved referral to compare it with what was entered.

That leaves a real gap. A list row is a summary, and it probably shows the names and the role but not the phone number, the email or the comment. If the app stopped sending the comment, or sent the wrong location, the resume check would still pass. The user would find out only on opening the card later.

The edit test has the same weakness from the other side. It opens a referral, changes `lastName` to "Kumar Rao" and taps Update. An update form usually sends every field back, so the likely fault is not in the field the user typed into. It is in one that was loaded and returned unchanged, such as a spinner whose selection was not restored. That test needs a comparison of the whole form before and after saving.

The card already gives me the means to do this. Tapping `cvRab` loads the saved referral into `AddReferABuddyActivity`, the same screen that is used for adding. I can therefore read the same views twice, once just before submitting and once after reopening, and require the two readings to be equal. This checks what the user sees, and the test needs no knowledge of the request's field names.

The alternative is to inspect the recorded request through `backEnd.calls`. I prefer not to, because that would tie the test to parameter names and encodings, and it would miss a fault in loading the referral back. The reopened form covers sending, storing and loading together. The price is that a failure does not say which of the three went wrong, but it does say which entry differs.

For that reason `entries` returns a map keyed by plain names rather than a list of strings. It covers ten views: experience, department, technology, position, first name, last name, email, phone, location and comments. `PowerSpinnerView` is a `TextView`, as `EditText` is, so one lookup with `findViewById<TextView>` serves them all. If the phone number were lost, `assertEquals` would print two maps in which only "phone" differs.

A comparison like this can pass for the wrong reason if both readings are empty. A spinner that never put its choice into its text would read as "" both times. The referral test therefore first asserts that no value in `entered` is blank. The edit test does not need the same guard, because a seeded referral may properly have blank entries, and there the point is only that they stay as they were.

Take the comment "Strong in Kotlin" as an example, and suppose that the server stores an empty comment. Under the present lines the resume still opens with a `url` that ends in "connecto-api/resume?ref_id=1", so these closing checks pass. Under the new lines the entered map has "comments" as "Strong in Kotlin" while the reopened form gives "", and the test fails with both maps in its message. When the comment is stored properly, the maps are equal and the test passes.

Timing needs care. The edit test already waits for the first name and then for the position and technology options, since these arrive later. `openReferral` keeps both waits and adds the location options, because the location is now read as well. Having options does not prove that the saved one has been selected, so it also lets the device run 100 ms before it returns the form. I expect that to be enough for posted selections, but it is the first thing to check if a spinner entry ever reads blank.

`openReferral` takes only the row and reads the expected first name from it, at index 3 of the row's texts. The wait is then tied to the card that is actually tapped, and both callers can use it whatever candidate they work with. The helper does assume that this index holds the first name. The tests already depend on that order, since the check after the removal also reads index 3.

The `.docx` case belongs to the same work, because a referral is not complete without its resume. The resume in the referral test is a .pdf, so I add a test that sends `kiran-patil.docx` of 40,000 bytes through the whole path: the resume card appears, the new row opens the resume, and the entries come back. It uses location index 0 and a different comment, so the comparison runs on a second set of values. The role choices stay at index 0, because nothing here tells me that those lists hold a second option.

The test that checks refusals ends with the form still open and without a resume card. It does not show that the form can recover from a refusal. I attach `small.docx` of 100 bytes after the existing final assertion and expect `cvResume` to be shown. The assertion that the form has not finished keeps its place, so it still speaks only for the refused steps. I leave the exact 2 MB boundary alone, since whether it is inclusive is a separate question.

Both referral tests need the same form content, so the typing moves into `fillIn`, which takes just the location and the comment. Opening a resume and going back also becomes a helper, `readResume`, which returns the `url`. The edit test gains from this: until now it only waited for `DocActivity`, and now it also checks that the address ends with `ref_id=1`. That should be the id of the first seeded referral, just as the first referral made through the form gets it.

In the edit test I also change the comment, so that the update carries one edit besides the last name, and I take the reading after both edits and before tapping Update. The reopening comes at the very end, after the removal. By then the edited referral is the only row, so `openReferral(page, 0)` finds it, and the test does not have to leave the form again, which might involve a confirmation. This order also shows that removing one referral leaves the other intact. The reopened form must have `lastName` disabled again, so the unlocked state does not outlive the update.

@@ -138,14 +138,8 @@
         device.until("the department's roles") { choices(form, R.id.technologySpinner) > 0 && choices(form, R.id.position_spinner) > 0 }
     }
 
-    @Test
-    fun aCandidateIsReferredWithTheirResume() {
-        device = startLoggedIn(backEnd)
-        val page = openReferABuddy(device)
-        // The "referred" count stays hidden while the user has no referrals.
-        assertFalse(page.requireView().findViewById<View>(R.id.peopleReferred).isShown)
-
-        val form = openForm(page)
+    /** Fills in the whole add form but the resume; the tests vary only the location and the comment. */
+    private fun fillIn(form: Activity, location: Int, comments: String) {
         chooseExperiencedAndroidDeveloper(form)
         spinner(form, R.id.technologySpinner).selectItemByIndex(0)
         spinner(form, R.id.position_spinner).selectItemByIndex(0)
@@ -153,8 +147,58 @@
         form.findViewById<EditText>(R.id.lastName).setText("Patil")
         form.findViewById<EditText>(R.id.emailId).setText("kiran.patil@mail.example")
         form.findViewById<EditText>(R.id.phone).setText("9812345678")
-        spinner(form, R.id.location_spinner).selectItemByIndex(1)
-        form.findViewById<EditText>(R.id.comments_text).setText("Strong in Kotlin")
+        spinner(form, R.id.location_spinner).selectItemByIndex(location)
+        form.findViewById<EditText>(R.id.comments_text).setText(comments)
+    }
+
+    /** What the form holds, entry by entry, whether just filled in or loaded from a saved referral. */
+    private fun entries(form: Activity): Map<String, String> = mapOf(
+        "experience" to R.id.experience_spinner, "department" to R.id.department_spinner,
+        "technology" to R.id.technologySpinner, "position" to R.id.position_spinner,
+        "first name" to R.id.firstName, "last name" to R.id.lastName,
+        "email" to R.id.emailId, "phone" to R.id.phone,
+        "location" to R.id.location_spinner, "comments" to R.id.comments_text
+    ).mapValues { (_, id) -> form.findViewById<TextView>(id).text.toString() }
+
+    /** Opens the resume of a row, goes back to the list and returns the address it was opened from. */
+    private fun readResume(page: Fragment, row: Int): String {
+        rows(list(page))[row].findViewById<View>(R.id.resume_layout).performClick()
+        device.until("the resume") { device.activity is DocActivity }
+        val url = device.activity!!.intent.getStringExtra("url")!!
+        device.activity!!.onBackPressed()
+        device.until("the list again") { device.activity is DashBoardActivity }
+        return url
+    }
+
+    /** Taps the card of a row and returns the form with the saved referral loaded into it. */
+    private fun openReferral(page: Fragment, row: Int): Activity {
+        val firstName = referrals(page)[row][3]
+        rows(list(page))[row].findViewById<View>(R.id.cvRab).performClick()
+        device.until("the referral of $firstName") {
+            (device.activity as? AddReferABuddyActivity)?.findViewById<EditText>(R.id.firstName)?.text?.toString() == firstName
+        }
+        val form = device.activity!!
+        // The spinners' options arrive after the name.
+        device.until("the saved choices") {
+            choices(form, R.id.position_spinner) > 0 && choices(form, R.id.technologySpinner) > 0 && choices(form, R.id.location_spinner) > 0
+        }
+        // Gives the form 100 ms to select the saved options among them.
+        device.run(100)
+        return form
+    }
+
+    @Test
+    fun aCandidateIsReferredWithTheirResume() {
+        device = startLoggedIn(backEnd)
+        val page = openReferABuddy(device)
+        // The "referred" count stays hidden while the user has no referrals.
+        assertFalse(page.requireView().findViewById<View>(R.id.peopleReferred).isShown)
+
+        val form = openForm(page)
+        fillIn(form, location = 1, comments = "Strong in Kotlin")
+        val entered = entries(form)
+        // A blank here would make the comparison with the saved referral below meaningless.
+        assertFalse("A blank entry in $entered", entered.values.any { it.isBlank() })
         // A 40,000-byte file named .pdf passes the form's checks, so the resume card appears.
         attach(form, file("kiran-patil.pdf", 40_000))
         assertTrue(form.findViewById<View>(R.id.cvResume).isShown)
@@ -172,9 +216,26 @@
         // The "+" that refers another shows, with a picture.
         assertTrue(page.requireView().findViewById<ImageView>(R.id.ivAddRab).let { it.isShown && it.drawable != null })
         // The resume went with it: the row opens it.
-        rows(list(page))[0].findViewById<View>(R.id.resume_layout).performClick()
-        device.until("the resume") { device.activity is DocActivity }
-        assertTrue(device.activity!!.intent.getStringExtra("url")!!.endsWith("connecto-api/resume?ref_id=1"))
+        assertTrue(readResume(page, 0).endsWith("connecto-api/resume?ref_id=1"))
+        // The saved referral holds every entry as it was submitted.
+        assertEquals(entered, entries(openReferral(page, 0)))
+    }
+
+    @Test
+    fun aCandidateIsReferredWithADocxResumeToo() {
+        device = startLoggedIn(backEnd)
+        val page = openReferABuddy(device)
+        val form = openForm(page)
+        fillIn(form, location = 0, comments = "Can start next month")
+        val entered = entries(form)
+        attach(form, file("kiran-patil.docx", 40_000))
+        assertTrue(form.findViewById<View>(R.id.cvResume).isShown)
+        button(form, 2).performClick()
+        returnFrom(form)
+
+        device.until("the new referral") { list(page).adapter?.itemCount == 1 }
+        assertTrue(readResume(page, 0).endsWith("connecto-api/resume?ref_id=1"))
+        assertEquals(entered, entries(openReferral(page, 0)))
     }
 
     @Test
@@ -230,6 +291,9 @@
         // After every refusal the form stays open and unfinished, so none of the refused steps
         // submitted it.
         assertTrue(device.activity === form && !form.isFinishing)
+        // A refusal is not final: a small .docx is still taken afterwards.
+        attach(form, file("small.docx", 100))
+        assertTrue(form.findViewById<View>(R.id.cvResume).isShown)
     }
 
     @Test
@@ -249,26 +313,19 @@
 
         // A row without a resume answers with a toast and opens nothing.
         assertEquals("No resume attach", toastOf { rows(list(page))[0].findViewById<View>(R.id.resume_layout).performClick() })
-        rows(list(page))[1].findViewById<View>(R.id.resume_layout).performClick()
-        device.until("Ravi's resume") { device.activity is DocActivity }
-        device.activity!!.onBackPressed()
-        device.until("the list again") { device.activity is DashBoardActivity }
+        assertTrue(readResume(page, 1).endsWith("connecto-api/resume?ref_id=1"))
 
         // A card opens the referral to read; Edit unlocks it and Update saves it.
-        rows(list(page))[1].findViewById<View>(R.id.cvRab).performClick()
-        // Tapping a card loads the saved referral into the form; the wait ends once the first name
-        // is filled in.
-        device.until("Ravi's referral") { (device.activity as? AddReferABuddyActivity)?.findViewById<EditText>(R.id.firstName)?.text?.toString() == "Ravi" }
-        val form = device.activity!!
-        // The position and technology options arrive after the name, so the test waits for them
-        // before editing.
-        device.until("the saved choices") { choices(form, R.id.position_spinner) > 0 && choices(form, R.id.technologySpinner) > 0 }
+        val form = openReferral(page, 1)
         val lastName = form.findViewById<EditText>(R.id.lastName)
         // Fields stay disabled until the update control is tapped.
         assertFalse(lastName.isEnabled)
         form.findViewById<View>(R.id.update).performClick()
         assertTrue(lastName.isEnabled)
         lastName.setText("Kumar Rao")
+        form.findViewById<EditText>(R.id.comments_text).setText("Can start next month")
+        // Read after the edits, so it holds the changed entries and the untouched ones.
+        val edited = entries(form)
         assertEquals("Update", (button(form, 3) as TextView).text.toString())
         button(form, 3).performClick()
         returnFrom(form)
@@ -285,6 +342,11 @@
         assertEquals(listOf("Ravi"), referrals(page).map { it[3] })
         // Exactly one delete request was sent for the confirmed removal.
         assertEquals(1, backEnd.calls("delete-refer").size)
+
+        // The referral that is left opens locked again and holds every entry as it was updated.
+        val saved = openReferral(page, 0)
+        assertFalse(saved.findViewById<View>(R.id.lastName).isEnabled)
+        assertEquals(edited, entries(saved))
     }
 
     @Test
